Picking files for a remark can break the attachment list. A batch larger than the free room is added in full, so the list ends up above its maximum, and if no add tile is present a real attachment silently disappears. Lists without a tile also get new files placed before the last attachment, and reloading a list that already holds the tile shows a second one. The maximum should hold when files are picked, no attachment should be lost, and new files should follow existing ones. Screens must be able to learn how many more files fit and how many were left out.

The trouble sits in addOrDelete, which decides everything from data.size. That number mixes real attachments with the "paizhao" entry that stands for the add tile, whereas maxCount is meant to limit real attachments only. The method also assumes that the last entry is always the tile. Both assumptions hold in the common case, a list with a tile and a small batch, and they fail as soon as either one is not true.

The first failure is overflow. When data.size + attachments.size exceeds maxCount, the present code removes the last entry and appends every picked file, without checking whether they all fit. Take maxCount 9, 6 attachments plus the tile, and 5 picked files. The sum is 7 + 5 = 12, so the tile goes and all 5 files are appended. The list then holds 11 real attachments, two more than allowed, and onCountChanged receives 11.

The second failure loses data. With 9 real attachments and no tile, picking 1 more file gives 9 + 1 = 10, which is above 9, so data.removeLast() takes away the ninth attachment and the new one takes its place. The count stays at 9, so a screen that watches only the count has no sign that a file was replaced. Losing an attachment that somebody already chose is worse than refusing a new one.

The third failure is in the other branch, which inserts at data.size - 1. That is right when the last entry is the tile. A list that newContent seeds with canDelete false gets no tile, so with 5 attachments and 2 picked files the insertion position is 4, and the new files land before the fifth attachment instead of after it. For an empty list the position is -1, which is not a valid place to insert at all.

All three have one cause, so I want one rule: the free room is maxCount minus attachCount, and the insertion position is the tile's own index if there is a tile, otherwise the end of the list. The tile goes only when no room is left after the insertion. Nothing in that rule depends on what the last entry happens to be.

I add remainCount for the free room. It is clamped at zero because newContent accepts whatever list it receives, so attachCount can be above maxCount, and take throws an exception for a negative argument. I make it public because a screen that opens a file picker needs exactly this number to limit the selection. Such screens probably calculate it from attachCount today, and they can go on doing so, since attachCount keeps its meaning.

For a batch that is too large I keep the first files that fit, in the order in which they were picked. Refusing the whole batch would also respect the limit, but a user with room for 3 who picks 5 would then get nothing and have to start again. In the first example remainCount is 9 - 6 = 3, so 3 files go in at index 6, the tile moves to index 9 and is removed there, and 9 real attachments remain.

Trimming without telling anyone would swap one silent problem for another, so the adapter has to report how many files it left out. I do this with a second callback, onOverLimit, set through setOnOverLimit in the same way as the existing onCountChanged. Returning the number from addOrDelete would be possible, but the class already tells screens about changes through a callback, and a screen that sets none simply sees the capped list. The example reports 2. It fires after onCountChanged, so attachCount is already current in both, and only when the number is above zero.

In the second example remainCount is 0, so nothing is accepted, the 9 attachments stay as they are, onCountChanged still receives 9 and onOverLimit receives 1. I keep calling onCountChanged for every batch that is not null, including an empty one, because the present method does that and a screen may rely on it to refresh its counter.

A batch that exactly fills the list must end as it does now. With 6 attachments, the tile and 3 picked files, the present code drops the tile and appends 3, which leaves 9 entries and no tile. The new code inserts 3 at index 6 and removes the tile at index 6 + 3 = 9, with the same result. The difference is that the adapter is updated through addData and remove, as the rest of the class does, instead of a full notifyDataSetChanged.

newContent has a related weakness. Its condition checks only the size and canDelete, and it adds the tile to the caller's own list. If a screen passes that same list again with 3 attachments and the tile in it, the size is 4, which is below 9, and a second tile is added. A second tile would also undermine the new rule, which looks for a single index, so the condition now requires that the list has no tile yet. A list without a tile is handled as before.

The test for the tile is written out separately in convert, removeItem, attachCount and getUploadImageCollect. Now that addOrDelete and newContent need it as well, I move it into isAddTile, with addTileIndex built on top of it for finding the position. I considered keeping the tile out of data altogether and drawing it as an extra row, but then every position would need an offset, and other code that reads data directly may expect the entry to be there. That is a much larger step than this problem calls for.

removeItem keeps its behaviour: after a deletion, if attachCount is below maxCount and no tile exists, one is appended. Only the way it looks for the tile changes. This matters for the round trip. Deleting from 9 attachments leaves 8 plus a tile at index 8, so the next single pick goes in at index 8 and the tile, now at index 9, is removed again.

Tests should use maxCount 9 and check both the order of data and the values passed to the callbacks. The cases are 6 attachments with a tile and batches of 2, 3 and 5, a full list with 1 more file, 5 attachments without a tile and 2 more files, an empty list, and newContent called twice with the same list. I would also check that remainCount is 0 for a seeded list of more than 9 attachments, and that adding to it changes nothing. On the calling side, it remains to be checked which screens should show a message from onOverLimit.

@@ -1,7 +1,8 @@
 /*
  * Shows remark attachments in a list whose last slot may be a "paizhao" entry drawn as the add
- * tile. newContent seeds the list and the tile, addOrDelete inserts picked files before the tile,
- * and each row's delete click calls removeItem, which restores a missing tile while below
+ * tile. newContent seeds the list and the tile, addOrDelete inserts picked files before the tile
+ * up to maxCount, drops the tile once full and reports the files left out to onOverLimit, and
+ * each row's delete click calls removeItem, which restores a missing tile while below
  * maxCount. Each of these changes reports attachCount, which skips the tile, to onCountChanged.
  * Images load from sourceFile first, otherwise from imgUrl, through CosGetSignUtil when useCosSign
  * is set.
@@ -37,7 +38,7 @@
             val iv_image=holder.getView<ImageView>(R.id.iv_image)
             holder.setVisible(R.id.iv_video_play,false)
             // The "paizhao" entry is drawn as the add tile with its delete group hidden.
-            if (it.imgUrl == "paizhao") {
+            if (isAddTile(it)) {
                 iv_image.setImageResource(R.drawable.ic_add_pic_bg)
                 holder.setVisible(R.id.group_delete,false)
             } else {
@@ -86,13 +87,22 @@
         onCountChanged = onChange
     }
 
+    private var onOverLimit: ((Int) -> Unit)? = null
+
+    /**
+     * 添加的附件超出上限时回调，参数为未能添加的数量
+     */
+    fun setOnOverLimit(onOver: (Int) -> Unit) {
+        onOverLimit = onOver
+    }
+
     /**
      * 设置数据，数量未满时补上添加按钮
      */
     fun newContent(dataList: MutableList<AttachmentBean>) {
-        // The tile is only added when there is room and deletion is allowed; the caller's list is
-        // changed in place.
-        if (dataList.size < maxCount && canDelete) {
+        // The tile is only added when there is room, deletion is allowed and the list has none yet;
+        // the caller's list is changed in place.
+        if (dataList.size < maxCount && canDelete && dataList.none { isAddTile(it) }) {
             dataList.add(AttachmentBean("paizhao"))
         }
         setNewData(dataList)
@@ -100,22 +110,28 @@
     }
 
     /**
-     * 添加
+     * 添加，最多加到maxCount个，放不下的数量通过onOverLimit回调
      */
     fun addOrDelete(attachments: List<AttachmentBean>?) {
         if (attachments != null) {
-            // With 7 entries (6 plus the tile), max 9 and 3 picked, 10 > 9, so the last entry is
-            // dropped and all 3 appended, leaving 9 with no tile.
-            if (data.size + attachments.size > maxCount) {
-                // 超出上限时去掉末尾一项后整体追加
-                data.removeLast()
-                data.addAll(attachments)
-                notifyDataSetChanged()
-            } else {
-                // Inserts at size - 1, before the last entry, where newContent places the tile.
-                addData(data.size - 1, attachments)
+            // Only real attachments use up room. With 6 of them plus the tile, max 9 and 5 picked,
+            // the first 3 are taken and 2 are reported as left out.
+            val accepted = attachments.take(remainCount)
+            if (accepted.isNotEmpty()) {
+                // Without a tile the picked files go to the end of the list.
+                val tileIndex = addTileIndex()
+                addData(if (tileIndex >= 0) tileIndex else data.size, accepted)
+                if (tileIndex >= 0 && remainCount == 0) {
+                    // 已满，去掉添加按钮（插入后它已后移）
+                    remove(tileIndex + accepted.size)
+                }
             }
             onCountChanged?.invoke(attachCount)
+
+            val leftOut = attachments.size - accepted.size
+            if (leftOut > 0) {
+                onOverLimit?.invoke(leftOut)
+            }
         }
     }
 
@@ -127,7 +143,7 @@
        // Example: 9 attachments and no tile; deleting one leaves 8 < 9, so the tile is appended.
        if (attachCount < maxCount) {
            // 没有添加按钮时补上
-           if (data.filter { it.imgUrl == "paizhao" }.isEmpty()) {
+           if (addTileIndex() < 0) {
                addData( AttachmentBean("paizhao"))
            }
        }
@@ -137,22 +153,34 @@
      * 获取附件的数量（不包含添加按钮）
      */
     val attachCount: Int
-        get() {
-            var count = 0
-            for (attachmentBean in data) {
-                if (attachmentBean.imgUrl == "paizhao") continue
-                count++
-            }
-            return count
-        }
+        get() = data.count { !isAddTile(it) }
+
+    /**
+     * 还可以添加的附件数量，可用于限制选择文件的数量
+     */
+    val remainCount: Int
+        // newContent may seed more than maxCount, so the difference can be negative.
+        get() = (maxCount - attachCount).coerceAtLeast(0)
 
     /**
      * 获取附件列表（不包含添加按钮）
      */
     fun getUploadImageCollect(): List<AttachmentBean> {
-        return data.filter {
-            it.imgUrl != "paizhao"
-        }
+        return data.filter { !isAddTile(it) }
+    }
+
+    /**
+     * 是否为添加按钮
+     */
+    private fun isAddTile(item: AttachmentBean): Boolean {
+        return item.imgUrl == "paizhao"
+    }
+
+    /**
+     * 添加按钮的位置，没有时返回-1
+     */
+    private fun addTileIndex(): Int {
+        return data.indexOfFirst { isAddTile(it) }
     }
 
     /**
